Code that draws text or icons on a background taken from this colour scheme must know by itself which content colour belongs to that background, because the class hands out only separate packed longs. Let callers pass a packed background colour and get the scheme's matching content colour, with a result of their own choosing when the background is not one of the scheme's. Existing members must keep working unchanged.

The class exposes a ColorScheme as packed longs, one per role, plus small accessors such as `b()`, which returns `a`, and `c()`, which returns `p`. Those accessors take no argument and always answer with one fixed role. Callers do the same by hand: one reads `a` as an icon tint, another reads `w` for button content. The scheme defines its colours in pairs, a background and the colour meant to sit on it, but a caller that holds only the background long has to work out the partner itself. With single-letter fields, a wrong partner is easy to pick and hard to spot in review.

I add `contentFor(background, fallback)`, a single `when` over the fields that serve as backgrounds. Each branch carries the role name in a comment, so the pairing can be checked by reading it. Material has a similar lookup on ColorScheme, but the constructor parameter `scheme` is not kept as a property, and using it would mean converting between Color and long in both directions. Comparing the stored longs directly keeps the class a plain holder of packed values. The new function gets a descriptive name, because another one-letter accessor would add to the confusion it is meant to remove.

A background can miss every branch: a custom colour, a scheme colour with changed alpha, or the same colour packed in another colour space. The match is on exact bits, so all of these give `fallback`. I make it a required argument because no single default is right: one caller may want its current text colour, another may want onSurface. Inverse primary, surface tint, the outlines and the scrim get no branch of their own, since the scheme has no content colour for them; they reach `fallback` unless their value equals that of a listed background.

Two roles may also hold the same value, and then a long cannot say which one the caller meant. The branches follow declaration order, and `when` takes the first match, so the answer is predictable. If a scheme uses one colour for both surfaceVariant and surfaceContainerHighest, the result is onSurfaceVariant, because that branch comes first. The comment on the function states this rule, and the class comment now points to the function.

Take a scheme with primary 0xFF6750A4 and onPrimary white. Today `b()` returns the packed primary, 0xFF6750A400000000 as bits, and the caller must find white on its own. With the new function, passing that long returns 0xFFFFFFFF00000000. Passing a packed pure green that the scheme does not contain, with `s` as fallback, returns `s`. A test should use a scheme with distinct colours and check every pair, then check the fallback for an unknown colour and for a half-transparent primary, and finally the first-match rule with two equal backgrounds.

@@ -4,6 +4,7 @@
 /**
  * The current ColorScheme as the decompiled Java reads it: each colour a packed long, named in
  * the order ColorScheme declares them ([a] primary ... [q] onSurface, [s] onSurfaceVariant ...).
+ * [contentFor] finds the colour that belongs on top of one of the scheme's backgrounds.
  */
 class r0_2(scheme: ColorScheme) {
     @JvmField val a: Long = scheme.primary.value.toLong()
@@ -50,4 +51,29 @@
     fun b(): Long = a
     /** The surface colour, as the map's cards and buttons read it. */
     fun c(): Long = p
+
+    /**
+     * The colour for text and icons drawn on [background], a packed colour as the fields hold it.
+     *
+     * The match is exact, alpha included. Where two backgrounds of the scheme share a colour, the
+     * one declared first wins. Returns [fallback] when [background] is none of them.
+     */
+    fun contentFor(background: Long, fallback: Long): Long = when (background) {
+        a -> b // primary
+        c -> d // primaryContainer
+        f -> g // secondary
+        h -> i // secondaryContainer
+        j -> k // tertiary
+        l -> m // tertiaryContainer
+        n -> o // background
+        p -> q // surface
+        r -> s // surfaceVariant
+        u -> v // inverseSurface
+        w -> x // error
+        y -> z // errorContainer
+        // surfaceBright, surfaceDim and the surfaceContainer colours all carry onSurface.
+        D, E -> q
+        F, G, H, I, J -> q
+        else -> fallback
+    }
 }
